When the reply to the picture query cannot be read, is not usable JSON or has a row without picdz, the supplied Handler never hears about it, so a screen waiting for xIndex waits forever. A network failure does send the message, but it looks exactly like an evaluation with no pictures. Every finished request should send the one xIndex message, and after it getStrErr() should give a readable reason for failure, or null on success. A reply that fails partway must not leave some of its pictures in the list. Successful requests should behave as they do now.

The callback has three ways to end, and only two of them reach the Handler. onFailure sends a Message with what set to xIndex, and onResponse sends the same one after filling ArrZp. If anything inside the try throws, the catch prints the exception and stops there. The contract in the header comment tells callers to read getArrClZp() only after the message arrives, so a receiver that follows it has nothing to react to in that case.

There is a fourth ending that is easier to miss. The call to response.body().string() stands before the try, so a connection that drops while the body is being read throws an IOException out of onResponse. That bypasses the catch, and since a response has already been delivered I do not expect OkHttp to call onFailure afterwards. Reading the body therefore has to move inside the try, where it ends like any other bad reply.

The endings that do send a message are not distinguishable either. onFailure leaves ArrZp as it was and sends the same what as success, so a timeout and an evaluation without pictures look the same: xIndex and an empty list. I want to keep what as it is, because receivers probably switch on it, and a different value for failure would leave existing ones waiting again. Putting the reason in the Message itself would work, but results here are already fetched from the object through a getter once the message arrives, so a second getter, getStrErr(), fits the existing pattern. Code that ignores it still compiles and sees the same message.

A small private sendDone(String err) stores the reason and then sends the message, and both callbacks end through it. Storing first matters: the callback runs on an OkHttp thread, and handing the message to the Handler's queue is what makes the earlier writes safe to read on the receiving side. In onResponse I call it once after the try and catch instead of inside both. If the send stayed inside the try, an exception thrown by sending would land in the catch and lead to a second attempt. The cost is that such an exception, for instance from a null Handler, is no longer swallowed by the catch, but onFailure already behaves that way.

The loop adds each picdz straight to ArrZp, which was harmless only as long as nobody was told about a broken reply. Take the body {"data":[{"picdz":"a.jpg"},{}]} with status 200. Today ArrZp ends up holding a.jpg, the second getString throws, and no message goes out. With the rows gathered in a local ArrNew and copied over only after the loop completes, ArrZp stays empty, the message arrives with xIndex, and getStrErr() starts with "bad reply, HTTP 200: " followed by the JSON exception.

The status code belongs in that text because a gateway error page is a likely cause of unparseable content. A 502 whose body is an HTML page gives no message at all now; afterwards the message arrives and the reason starts with "bad reply, HTTP 502: ". I considered rejecting every non-2xx status before parsing, but today a reply with valid data is accepted whatever its status, and I have no reason to change that result. So the code is only reported, never used to decide.

For onFailure the reason is "request failed: " plus the exception itself, not only getMessage(), since that can be null and the class name is often the useful half. A SocketTimeoutException with the text timeout reads as "request failed: java.net.SocketTimeoutException: timeout". The existing stack traces and the println stay. The comments saying that the catch sends no message become false and need to be reworded, along with the header.

Tests should pin down that each ending sends exactly one message with xIndex: a good reply, an empty data array, a non-JSON body, a row without picdz, a body cut off during reading, and a refused connection. The first two must give null from getStrErr() and the others a reason, with nothing added to the list. The empty array against the refused connection is the pair that matters most, because those two cannot be told apart today.

@@ -2,8 +2,9 @@
  * Fetches up to five picture-address rows for one PjId from the paginated query endpoint and
  * collects each picdz value into ArrZp. run() builds an encrypted query map, signs it with a
  * seconds timestamp, and posts it asynchronously with OkHttp. The response callback fills the
- * list, then sends a Message whose what is xIndex to the supplied Handler. Callers should read
- * getArrClZp() only after that message arrives.
+ * list, then sends a Message whose what is xIndex to the supplied Handler. A failed request
+ * sends the same message, adds nothing to the list and leaves the reason in getStrErr().
+ * Callers should read getArrClZp() and getStrErr() only after that message arrives.
  */
 package com.obderen.shop;
 
@@ -45,6 +46,7 @@
     private int Ipjid;
     private int Iport=0;
     private ArrayList<String> ArrZp = new ArrayList<String>();//评论图片
+    private String strErr = null;//失败原因，成功时为null
 
     public Data_JyPjZp (Context context,int pjid,Handler mHandler,int intx,int iport){
         this.Con=context;
@@ -57,6 +59,22 @@
      * Returns the live list, not a copy, and it is filled on OkHttp's callback thread.
      */
     public ArrayList<String> getArrClZp(){return  ArrZp;}
+    /**
+     * Returns why the request failed, or null if it succeeded. An empty list together with null
+     * means that there are no pictures.
+     */
+    public String getStrErr(){return  strErr;}
+
+    /**
+     * Ends the request: stores the reason (null on success) and only then tells the Handler, so
+     * that the receiver of the message sees it.
+     */
+    private void sendDone(String err){
+        strErr=err;
+        Message msgmsg = new Message();
+        msgmsg.what = xIndex;
+        mHandler.sendMessage(msgmsg);
+    }
 
     @Override
     public void run() {
@@ -115,33 +133,35 @@
             @Override
             public void onFailure(Call call, IOException a) {
                 a.printStackTrace();
-                Message msgmsg = new Message();
                 // The handler gets xIndex here too, the same what as on success, with ArrZp left
                 // as it was.
-                msgmsg.what = xIndex;
-                mHandler.sendMessage(msgmsg);
+                sendDone("request failed: "+a);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String strrev=response.body().string(); //获得返回结果
+                String err=null;
                 try{
+                    String strrev=response.body().string(); //获得返回结果
                     JSONObject jsonrev = new JSONObject(strrev);
                     int recount=jsonrev.length();
                     // Every element of data needs a picdz key. A non-JSON body or missing key
-                    // throws into the catch below, which sends no message.
+                    // throws into the catch below. The rows go to a list of their own first, so
+                    // ArrZp never holds only a part of a broken reply.
                     JSONArray Arr=jsonrev.getJSONArray("data");
+                    ArrayList<String> ArrNew = new ArrayList<String>();
                     for (int i = 0; i < Arr.length(); i++) {
                         JSONObject obj=Arr.getJSONObject(i); //获得当前对象
                         String strPicDz = obj.getString("picdz").toString();
-                        ArrZp.add(strPicDz);
+                        ArrNew.add(strPicDz);
                     }
-                    Message msgmsg = new Message();
-                    msgmsg.what = xIndex;
-                    mHandler.sendMessage(msgmsg);
+                    ArrZp.addAll(ArrNew);
                 }catch (Exception e) {
                     System.out.println(e.getMessage());
                     e.printStackTrace();
+                    err="bad reply, HTTP "+response.code()+": "+e;
                 }
+                // Outside the try, so that the message goes out once whether or not parsing worked.
+                sendDone(err);
             }
         });
     }
